On the password change screen, the user learns about mistakes one at a time and only after pressing save. If the new password is too short and the repeated one does not match it either, fixing the first problem just leads to a second warning. The field being corrected is also emptied, with nothing beside it to say why.

Each password field should show its own problem: all failing fields at once on save, and a filled-in new or repeated password as soon as the user leaves it. The existing warnings, their order and the password rules should stay as they are.

The checks live in isValidInput, a chain of five tests that each show a warning, move focus to a field and return false. Because the method returns at the first failure, one press on save can report only one problem. The user meets a second mistake only after correcting the first and pressing save again.

The clearing on focus makes this worse. onFocusChange sets the text to an empty string whenever one of the three fields gains focus, and the comment above it already notes that requestFocus from isValidInput triggers this too. So the field the warning is about can be emptied at that moment, and once the warning is out of the way nothing on the field explains why it has to be typed again.

Take old password "a", new password "12345" and repeat "1234567". Today the length test fails, the user sees 新密码不能少于六个字符, and the mismatch is never examined. The user types "123456" as the new password, saves again, and only now gets 两次输入的密码不一致. With the new code the first save marks both the new field and the repeat field, warns about the length as before, and focuses the new field. Both problems are on the screen after one press.

The marks can use setError, which EditText inherits from TextView. It puts an icon in the field and shows the message in a small popup while the field has focus. That means no layout change and no extra views, and each message sits on the field it belongs to.

The platform also settles how a mark goes away. TextView drops the error when key input changes the text, but a setText from code is not key input. So when the user returns to a marked field, the existing clearing empties the text while the reason stays in view, and it disappears as the user starts typing. I therefore leave the emptying exactly as it is and see no need for a text watcher on every field.

To judge a field both on save and on leaving it, the tests have to be separated from the warning and the focus move. I turn them into three small methods that return the warning text, or null when the value passes. The texts and the minimum length remain in one place each, so the mark and the warning cannot drift apart.

isValidInput then works out all three results first, sets or clears the mark on each field, and goes through them in the order old, new, repeat to warn about the first failure. Within the new password the empty test still comes before the length test, and within the repeat the empty test still comes before the comparison. The warning for any given input is therefore the one shown today, and the true or false result is the same as well.

Setting all the marks before requestFocus matters. Moving focus makes the previous field lose it, which now runs the leave check, and makes the target field gain it, which empties it. If I computed the repeat result after the new field had been emptied, it would be compared with the wrong text. With the results already held in an array, the emptying cannot influence them.

On leaving a field I judge only text that is actually there. Someone moving through an empty field has not made a mistake yet, so an empty value is left alone and is reported on save only. This has a small side effect: if the user goes back to a marked field and leaves it without typing, the old mark remains. I accept that, because the field still needs attention and the next save replaces the mark with the one for an empty value.

Leaving the new password must also recheck the repeat, since the repeat can become wrong without being touched. Suppose both fields hold "abcdef", and the user goes back to the new password and types "abcdefg". Today nothing happens until save. With the new code, leaving that field marks the repeat with 两次输入的密码不一致. If the user types "abcdef" again instead, the same recheck clears any mark on the repeat.

The old password needs no leave check. Its only rule is that it is not empty, and an empty value is not judged on leaving, so there is nothing to find at that point. Whether the old password is correct is not something these checks decide, so a field without a mark there says only that something was entered.

I considered no longer emptying the fields on focus, which would also ease the annoyance. But in a masked field it is hard to repair one character, and starting afresh is a reasonable choice, so I keep that behaviour. I also considered dropping the warning now that the marks exist. An icon on a field without focus shows no text, though, and the warning makes sure that the first problem is read, so both stay.

Tests should pin down several cases. With "a", "12345" and "1234567", save must mark the new and repeat fields, leave the old field unmarked, and warn about length only. With all three empty, all three must be marked and the warning must be the one for the old password. With "a", "123456" and "123456", isValidInput must return true and every mark must be gone. Leaving a filled repeat that differs from the new password must mark it, and leaving either field empty must change nothing on that field.

Two things are worth checking by hand on a device: that the popup of a focused field and the warning do not get in each other's way, and that the error icon fits the field background in the layout, which probably was not drawn with it in mind. Some existing comments need to follow the code as well: the class header says only the first failing check has an effect, and the note on isValidInput says the repeat field is not looked at after a length failure. Neither would be true any more.

@@ -1,6 +1,6 @@
 /*
  * Password change screen. The save title button runs modifyPwRequest, which reads the three fields
- * and runs isValidInput, where the first failing check shows a warning and focuses its field. When
+ * and runs isValidInput, which marks every failing field, warns about the first and focuses it. When
  * all checks pass, it hides the keyboard, shows a loading dialog and sends the old and new
  * passwords through changePwd, whose callback closes the loading dialog and either reports the
  * server message or finishes. A separate reset path goes through the DIALOG_REST_PASSWORD dialog
@@ -112,7 +112,8 @@
 
 	/**
 	 * Clearing on focus means returning to a field drops what was typed there. This also happens
-	 * when isValidInput's requestFocus moves focus to a field that did not have it.
+	 * when isValidInput's requestFocus moves focus to a field that did not have it. An error mark
+	 * survives the clearing, so its reason stays readable until the user types again.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -122,10 +123,32 @@
 		case R.id.et_modify_pw_new_pw_repeat:
 			if (hasFocus) {
 				((EditText) v).setText("");
+			} else {
+				markLeftField(v);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets or clears the error mark once the new or the repeat field is left. Empty fields are not
+	 * judged here, only on save. The old password has no other rule, so leaving it checks nothing.
+	 */
+	private void markLeftField(View left) {
+		if (left == etOldPw) {
+			return;
+		}
+		String newpw = etNewPw.getText().toString();
+		String newpwRepeat = etNewPwRepeat.getText().toString();
+		if (left == etNewPw && newpw.length() > 0) {
+			etNewPw.setError(findNewPwProblem(newpw));
+		}
+		// A changed new password can make an untouched repeat wrong or right again, so the repeat
+		// is judged after leaving either field.
+		if (newpwRepeat.length() > 0) {
+			etNewPwRepeat.setError(findRepeatProblem(newpw, newpwRepeat));
 		}
 	}
 
@@ -177,7 +200,8 @@
 		etNewPw.setOnFocusChangeListener(this);
 		etNewPwRepeat.setOnFocusChangeListener(this);
 
-		// Lets the fields take focus from touch, which the focus-clearing listener relies on.
+		// Lets the fields take focus from touch, which the focus listener relies on for clearing a
+		// field on entry and marking it on leaving.
 		etOldPw.setFocusableInTouchMode(true);
 		etNewPw.setFocusableInTouchMode(true);
 		etNewPwRepeat.setFocusableInTouchMode(true);
@@ -277,35 +301,54 @@
 	}
 
 	/**
-	 * The checks run in a fixed order, and the old password only has to be non-empty. Example: old
-	 * "a", new "12345" fails the length check before the repeat field is looked at.
+	 * The old password only has to be non-empty. Like the two methods below, this returns the
+	 * warning text for the value, or null when it passes.
+	 */
+	private String findOldPwProblem(String oldNew) {
+		return StringUtil.isNullOrEmpty(oldNew) ? "旧密码不能为空" : null;
+	}
+
+	private String findNewPwProblem(String newpw) {
+		if (StringUtil.isNullOrEmpty(newpw)) {
+			return "新密码不能为空";
+		}
+		if (newpw.length() < PASSWORD_LENTH_MIN) {
+			return "新密码不能少于六个字符";
+		}
+		return null;
+	}
+
+	private String findRepeatProblem(String newpw, String newpwRepeat) {
+		if (StringUtil.isNullOrEmpty(newpwRepeat)) {
+			return "重复密码不能为空";
+		}
+		if (!newpw.equals(newpwRepeat)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every failing field, then warns about the first one in the order old, new, repeat.
+	 * Example: old "a", new "12345", repeat "1234567" marks the new and the repeat field and warns
+	 * about the length.
 	 */
 	private boolean isValidInput(String oldNew, String newpw,
 			String newpwRepeat) {
-		if (StringUtil.isNullOrEmpty(oldNew)) {
-			DialogUtil.showWarningError(this, "旧密码不能为空");
-			etOldPw.requestFocus();
-			return false;
-		}
-		if (StringUtil.isNullOrEmpty(newpw)) {
-			DialogUtil.showWarningError(this, "新密码不能为空");
-			etNewPw.requestFocus();
-			return false;
-		}
-		if (newpw.length() < PASSWORD_LENTH_MIN) {
-			DialogUtil.showWarningError(this, "新密码不能少于六个字符");
-			etNewPw.requestFocus();
-			return false;
-		}
-		if (StringUtil.isNullOrEmpty(newpwRepeat)) {
-			DialogUtil.showWarningError(this, "重复密码不能为空");
-			etNewPwRepeat.requestFocus();
-			return false;
-		}
-		if (!newpw.equals(newpwRepeat)) {
-			DialogUtil.showWarningError(this, "两次输入的密码不一致");
-			etNewPwRepeat.requestFocus();
-			return false;
+		EditText[] fields = { etOldPw, etNewPw, etNewPwRepeat };
+		String[] problems = { findOldPwProblem(oldNew),
+				findNewPwProblem(newpw),
+				findRepeatProblem(newpw, newpwRepeat) };
+		// All marks are set before the focus moves, because gaining focus empties a field.
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(problems[i]);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (problems[i] != null) {
+				DialogUtil.showWarningError(this, problems[i]);
+				fields[i].requestFocus();
+				return false;
+			}
 		}
 		return true;
 	}
